The coupon entry on the product detail page adds one tag for every coupon title it receives. A product with many coupons fills the row with tags, and the screen hosting the entry cannot hold the number down. Let a host call setMaxCouponTags(int) to cap the titles shown. When titles are left out, one closing tag in the same style should give their number, such as "+2". Zero or a negative value means no cap, which is also the default, so existing screens keep every tag. A new cap should take effect at once on tags already displayed.

Today setCouponInfo empties ll_getcoupons, returns if the title list is null or empty, and otherwise walks the whole list, building one TextView per title. Nothing between the list and the row limits how many views are added, so the number of tags is simply whatever qcCouponTitles holds when setData passes it in.

That matters because of how each tag is built. It has a fixed scaled height, a single line, horizontal padding and a right margin, which suggests the tags sit side by side in one row. The layout resource still has to be checked for that, but if it holds, a long list probably leaves the last tags squeezed or pushed out of sight, and the shopper has no sign that more coupons exist.

The host has no good way round this. It could shorten the title list before calling setData, but that means altering the product data for the sake of one row, and the shopper would still not learn that something was left out. The entry builds the tags, so the entry is where the cap belongs.

I considered measuring the row and dropping whatever does not fit. It sounds more automatic, but it depends on widths known only after layout, and adding the closing tag itself changes the space available. Adding and removing children in response to a layout pass then triggers another pass. A count chosen by the host is predictable, can be applied before any layout, and can be checked without a particular screen size.

The cap has to be optional. The product detail activity calls setData with its qcDisInfo and registers itself through setOnChangePopupWindowState, and neither call says anything about a number of tags. So the field starts at NO_TAG_LIMIT and, in that state, every title is shown in order, exactly as the present loop does. Both of those methods keep their signatures, and so does setCouponInfo.

The remaining question is what the number counts. I let it count titles, with the closing tag coming on top. A host asking for three gets three real coupon titles, and the "+N" tag is an extra that appears only when something is missing. Counting the closing tag inside the cap would make a cap of one show no title at all whenever there are two coupons, which is a poor reading of the request.

Take five titles A to E. Under the present loop the row gets five tags, A, B, C, D and E. With a cap of three, the shown count is the smaller of three and five, so A, B and C are added, the remainder is two, and a fourth tag reads "+2". With no cap the shown count is five, the remainder is zero, and the row is the same five tags as now.

Take two titles and the same cap of three. The shown count is two, the remainder is zero, and no closing tag appears, so a short list looks the same with or without the cap. The boundary of exactly three titles behaves alike: three tags and nothing after them. Four titles give three tags and "+1". I accept that case as it is, because a coupon title is likely to be wider than "+1" and a cap that sometimes lets one more through would be harder to explain.

A host may well set the cap after the data has arrived, for instance once it knows how much room it has. For that to work at once, the entry must remember the titles it last received. I copy them into a private list and do not hold on to the caller's list, so a later change to the product data cannot make the tags shift when only the cap is altered. The reverse order works as well: with no titles yet, setting the cap draws nothing, and the value is already in place when setData arrives.

With the titles stored, setCouponInfo splits naturally. It replaces the stored titles and asks for the row to be drawn, while the drawing clears the row, adds the permitted titles and then the closing tag if needed. A null or empty list leaves the stored titles empty, so the row is still cleared and nothing is added, which is the behaviour the present comment describes.

The view building moves into its own method so that titles and the closing tag share one look: the same background, text size, colour, padding and height. The order inside it matters and stays: the view is added to ll_getcoupons before its layout parameters are read, since only then do they have the type the cast expects. The closing tag gets no click listener of its own, so it behaves under a tap like any other tag in the row.

Zero and negative values need a meaning. A cap of zero that showed only "+5" would be of little use, and throwing over a display preference seems heavy-handed for a view, so I treat anything below one as no cap and normalise it in the setter. Going from three to minus one therefore brings back all the titles. Setting a cap that is already in force returns early, because redrawing identical tags would only cost a layout pass.

Titles are otherwise left alone. If the list holds a blank entry, it produces an empty tag today and still counts as a title afterwards, both towards the cap and towards the number in the closing tag. Filtering such entries would be a separate decision about the data. The group id argument of setCouponInfo also keeps its place without influencing the tags. The comments that describe the tags need a few words about the cap, including the one in setData, where the tags are filled even while the ticket row is hidden.

A test should pin the untouched default first: five titles and no cap give five children with their texts in order. Then a cap of three with five titles should give four children, the last reading "+2", while exactly three titles should give three children and no closing tag. It should also change the cap after the titles are set and see the row redrawn, lift it with zero and with a negative value, and pass a null list under a cap to confirm that the row ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the global coupon entry on the product detail page: an event row that can open a
  * promotion popup, and a ticket row that opens the coupon page in a web view. setData hides the
- * whole view or its separate rows according to qcDisInfo, and fills the coupon tags. A
+ * whole view or its separate rows according to qcDisInfo, and fills the coupon tags.
+ * setMaxCouponTags can cap how many titles become tags; the number left out is then given in one
+ * closing tag. A
  * global-layout listener decides whether the event row is clickable. Popup show and dismiss states
  * are passed on through watchPopupWindowState to the listener given to
  * setOnChangePopupWindowState.
@@ -23,6 +25,7 @@
 import com.welvilio.method.g;
 import com.eltetor.utils.FastClickDetectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -38,6 +41,8 @@
 
 /**
  * 商品详情的全局领券入口，包括领券区的item（每个item的文本）
+ * <br>
+ * 领券区显示的item数量可以通过 {@link #setMaxCouponTags(int)} 限制，默认不限制
  */
 public class ProductDetailGlobalCouponLayout extends LinearLayout {
 
@@ -62,6 +67,21 @@
 	
 	//优惠券之前的分割线
 	public View v_dividerline;
+
+	/** Value of maxCouponTags when every coupon title gets its own tag. */
+	private static final int NO_TAG_LIMIT = 0;
+
+	/**
+	 * How many coupon titles are shown as tags, or NO_TAG_LIMIT. The closing tag that gives the
+	 * number of left-out titles is not counted.
+	 */
+	private int maxCouponTags = NO_TAG_LIMIT;
+
+	/**
+	 * All titles from the last setCouponInfo, including those left out by the limit, so the tags
+	 * can be built again when the limit changes.
+	 */
+	private final List<String> couponTitles = new ArrayList<String>();
 
 	public ProductDetailGlobalCouponLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,33 +217,54 @@
 	 *            item的文本集合
 	 */
 	public void setCouponInfo(List<String> list,int coupontypeGroupId) {
-		// Cleared before the empty check, so a null or empty title list removes any old tags.
+		// Copied, so a later change to the caller's list does not reach the tags.
+		couponTitles.clear();
+		if (!CollectionUtil.isCollectionEmpty(list)) {
+			couponTitles.addAll(list);
+		}
+		showCouponTags();
+	}
+
+	/** 根据保存的文本和数量上限，重新生成领券区的item */
+	private void showCouponTags() {
+		// Cleared first, so a null or empty title list removes any old tags.
 		ll_getcoupons.removeAllViews();
-		if (CollectionUtil.isCollectionEmpty(list)) {
-			return;
-		}
-
-		for (String s : list) {
-			TextView tv = new TextView(getContext());
-			tv.setBackgroundResource(R.drawable.product_detail_global_coupon_tag);
-			tv.setText(s);
-			tv.setTextSize(10);
-			tv.setTextColor(getResources().getColor(R.color.white));
-			// Padding is screen width × 8 / 640 in integer math, so a 720-pixel screen gives 9
-			// pixels on each side.
-			tv.setPadding(AppConfig.getScreenWidth()*8/640,0,AppConfig.getScreenWidth()*8/640,0);
-			tv.setGravity(Gravity.CENTER);
-			tv.setLines(1);
-			// Added before the parameters are read, because only then does the TextView have the
-			// LinearLayout parameters the cast needs.
-			ll_getcoupons.addView(tv);
-			LinearLayout.LayoutParams lp  = (LayoutParams) tv.getLayoutParams();
-			lp.height = StringUtils.getScaledSize(30, 640);
-			lp.rightMargin  = StringUtils.getScaledSize(10, 640);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			tv.setLayoutParams(lp);
-		}
-
+
+		int shownCount = couponTitles.size();
+		if (maxCouponTags != NO_TAG_LIMIT) {
+			shownCount = Math.min(maxCouponTags, shownCount);
+		}
+		for (int i = 0; i < shownCount; i++) {
+			addCouponTag(couponTitles.get(i));
+		}
+
+		// The closing tag appears only when the limit really leaves titles out.
+		int leftOutCount = couponTitles.size() - shownCount;
+		if (leftOutCount > 0) {
+			addCouponTag("+" + leftOutCount);
+		}
+	}
+
+	/** 在领券区末尾添加一个item */
+	private void addCouponTag(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setBackgroundResource(R.drawable.product_detail_global_coupon_tag);
+		tv.setText(text);
+		tv.setTextSize(10);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		// Padding is screen width × 8 / 640 in integer math, so a 720-pixel screen gives 9
+		// pixels on each side.
+		tv.setPadding(AppConfig.getScreenWidth()*8/640,0,AppConfig.getScreenWidth()*8/640,0);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLines(1);
+		// Added before the parameters are read, because only then does the TextView have the
+		// LinearLayout parameters the cast needs.
+		ll_getcoupons.addView(tv);
+		LinearLayout.LayoutParams lp  = (LayoutParams) tv.getLayoutParams();
+		lp.height = StringUtils.getScaledSize(30, 640);
+		lp.rightMargin  = StringUtils.getScaledSize(10, 640);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		tv.setLayoutParams(lp);
 	}
 
 	/**
@@ -270,7 +311,7 @@
 			v_dividerline.setVisibility(View.VISIBLE);
 		}
 		// Runs even when the group id is -1, so the tags are filled while the ticket row is
-		// hidden.
+		// hidden. A limit given to setMaxCouponTags applies to these titles as well.
 		setCouponInfo(qcDisInfo.qcCouponTitles, qcDisInfo.qcCouponTypeGroupId);
 
 	}
@@ -282,4 +323,22 @@
 		this.onShowAndDismissListener = onPopupWindowState;
 	}
 
+	/**
+	 * 设置领券区最多显示多少个优惠券item，超出的数量合并显示在最后一个item里，例如 "+2"
+	 * <br>
+	 * Can be called before or after setData; tags that are already shown are built again at once.
+	 * 
+	 * @param maxCount
+	 *            优惠券item的最大数量（不包括最后的 "+N"），小于等于0表示不限制
+	 */
+	public void setMaxCouponTags(int maxCount) {
+		int newLimit = maxCount > 0 ? maxCount : NO_TAG_LIMIT;
+		// The same limit would only build identical tags again.
+		if (newLimit == maxCouponTags) {
+			return;
+		}
+		maxCouponTags = newLimit;
+		showCouponTags();
+	}
+
 }
